Entering a record for a non-owner-occupied room is blocked whenever the owner (甲方) or renter (乙方) gives a landline as their contact number. The validator only accepts mobile numbers. Many owners, and especially companies renting rooms, can only be reached on a fixed-line phone.

The form should also accept ordinary fixed-line numbers, with or without an area code and with an optional extension. Nonsense input must still be rejected.

Because the field is no longer mobile-only, the error should say which party's contact number is wrong. It should no longer call the field a mobile number.

For any room whose property is not 1, `check()` requires both parties' phone numbers. It first checks that each is non-empty and then runs it through `StringUtils.isMobileNO`. If that call returns false, the validator returns "请输入正确的手机号码". The owner and renter checks use the same text, so the toast does not say which of the two fields is at fault. Because the only accepted format is a mobile number, a landline like "010-12345678" is rejected as invalid. It never reaches the create or update request, and the record cannot be saved at all. That is the gap: the field is labelled as a contact method (联系方式), but it is validated as a mobile number.

I could try to widen `isMobileNO` itself. That helper lives in the shared base module, and other screens probably rely on it meaning exactly "mobile". Loosening it there would quietly change validation elsewhere. The acceptance rule belongs to this form, so I keep it in the presenter. The rule is a small private helper that accepts a value if either `isMobileNO` passes or a fixed-line pattern matches. The helper returns false for an empty value, so it never calls the shared helper on null or empty strings. The empty checks run right before it anyway, so this path does not occur from `check()` today.

For the fixed-line format I use a precompiled `java.util.regex.Pattern` held in a static constant. That needs only the standard library and one new import. The pattern allows an optional area code: a 0 followed by two or three more digits, then optionally a "-" or a space. After that comes a local number of seven or eight digits that does not start with 0. Last is an optional extension of one to six digits, which must be introduced by "-".

Requiring the dash before the extension is deliberate. If the separator were optional, an eleven-digit string like "12345678901" would split into an eight-digit local part and a three-digit extension. The pattern would then accept exactly the malformed mobile numbers that `isMobileNO` rejects. With the dash required, a string without a leading 0 can only be seven or eight digits long. Anything longer that does not begin with an area code has to satisfy `isMobileNO` or it fails.

Some examples. "010-12345678" today fails `isMobileNO` and returns "请输入正确的手机号码". Under the new rule it matches the pattern as area code "010-" plus local "12345678", so validation moves on to the renter fields. "0571 8765432" and "010-12345678-801" are accepted the same way. "12345678901" is rejected both before and after. Now the message depends on the field: for the owner it is "请输入正确的甲方联系方式", for the renter "请输入正确的乙方联系方式". "12345" is rejected before and after. A valid mobile number such as "13812345678" still passes through the `isMobileNO` branch, so nothing that passes today starts failing.

I am not trimming the value before testing it. The bean is sent to the server exactly as the view built it, so validating a trimmed copy would approve a string different from the one that is stored. Values with stray surrounding spaces keep failing as they do now. That is the safer choice until the view normalises input itself.

The message texts change on purpose. Once landlines are valid, "请输入正确的手机号码" describes the rule wrongly. Naming 甲方 and 乙方 also resolves the ambiguity of both checks sharing one text. The empty-field messages "请输入甲方联系方式" and "请输入乙方联系方式" stay as they are. The order of checks stays the same too: the owner phone is still validated before the renter name, and the date comparison still runs just before the photo check.

The documentation on `check()` describes which rules apply in which branch, so I add a sentence saying that contact numbers may be mobile or fixed-line. The constant gets a short comment spelling out the accepted shape, so nobody has to decode the regular expression. The property-1 branch does not read phone numbers, so it is untouched. Nothing in the request, the URLs, the bean or the callback handling changes. The server simply receives landline strings in the same field where it received mobile strings before. The Dagger factory and members injector construct and inject the presenter exactly as now, because no constructor or injected field changes.

Edge cases are worth pinning down in a test. A seven-digit local number with no area code ("8765432") is accepted. An area code with a space separator is accepted. A leading 0 on the local part after an area code ("010-02345678") is rejected. An extension longer than six digits is rejected. Letters or parentheses anywhere fail the pattern. Eight-digit numbers starting with 1, such as "13812345", would match as a local number. That is acceptable, because real local numbers in many cities look exactly like that.

A test should check the accept/reject cases above through `check()` by stubbing the view's `getCreateRecordBean()`. It should assert both the returned message per party and that a valid landline lets `submit` proceed to `showProgressDialog`.

@@ -22,6 +22,8 @@
 import com.pelvevik.modulemy.mvp.model.RecordAttrBean;
 import com.pelvevik.modulemy.mvp.view.ICreateRecordAttrMvpView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -32,6 +34,14 @@
 
     public static final int TYPE_CREATE_RECORD = 1;
     public static final int TYPE_EDIT_RECORD = 2;
+
+    /**
+     * Fixed-line contact numbers: an optional area code (0 followed by 2 or 3 digits, then an
+     * optional "-" or space), a local number of 7 or 8 digits not starting with 0, and an optional
+     * extension of 1 to 6 digits introduced by "-". Mobile numbers are checked separately.
+     */
+    private static final Pattern FIXED_LINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}[- ]?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
 
     /**
      * Dagger sets this field after construction, so it is null inside the constructor.
@@ -84,7 +94,8 @@
     /**
      * The rules depend on the room property. When it is 1, only the property number is required.
      * Any other value requires the full owner (甲方) and renter (乙方) details plus a date order
-     * check. Both branches require at least one certificate photo.
+     * check. Contact numbers may be either mobile or fixed-line numbers, and an invalid one is
+     * reported per party. Both branches require at least one certificate photo.
      */
     private String check() {
         createRecordBean = mRootView.getCreateRecordBean();
@@ -112,8 +123,8 @@
             if (TextUtils.isEmpty(recordAttrBean.getOwnerPhoneNumber())) {
                 return "请输入甲方联系方式";
             }
-            if (!StringUtils.isMobileNO(recordAttrBean.getOwnerPhoneNumber())) {
-                return "请输入正确的手机号码";
+            if (!isContactNumber(recordAttrBean.getOwnerPhoneNumber())) {
+                return "请输入正确的甲方联系方式";
             }
             if (TextUtils.isEmpty(recordAttrBean.getRenterName())) {
                 return "请输入乙方姓名";
@@ -132,8 +143,8 @@
             if (TextUtils.isEmpty(recordAttrBean.getRenterPhoneNumber())) {
                 return "请输入乙方联系方式";
             }
-            if (!StringUtils.isMobileNO(recordAttrBean.getRenterPhoneNumber())) {
-                return "请输入正确的手机号码";
+            if (!isContactNumber(recordAttrBean.getRenterPhoneNumber())) {
+                return "请输入正确的乙方联系方式";
             }
 
             //开始时间是否早于结束时间
@@ -149,6 +160,17 @@
         // failed check leaves the bean's photos as they were.
         createRecordBean.addBizPhotos(recordAttrBean.getCerPic());
         return "";
+    }
+
+    /**
+     * A contact number is accepted when it is a valid mobile number or matches the fixed-line
+     * format. The value is checked exactly as entered, since that is what gets submitted.
+     */
+    private boolean isContactNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return StringUtils.isMobileNO(number) || FIXED_LINE_PATTERN.matcher(number).matches();
     }
 
 
